A seeker who edits a job and wants it opened or closed at the same time needs two separate updates today: one saves the attributes, the other changes the status. The second can be refused after the first was accepted, which leaves the job edited but in the wrong status, and each update brings its own reload.

Let a save optionally open or close the job as well, so that the changed attributes and the new status reach the server in a single update with a single answer. Saving without a status and changing only the status must work as they do now.

`saveJob` sends `Jobs.attributesOf(details)` through `JobRequests.updateJob` and, when the status is `ServerStatus.OK`, calls `load` with `updated` set to true, so the answer carries the job as the server then keeps it. `updateJobStatus` follows the same sequence, but its only attribute is `status`, with the value `OPEN` or `CLOSED`. Both methods therefore use the same request and differ only in the attributes they send. What is missing is a way to send both sets of attributes together.

The gap matters because the two calls are independent. Take a closed job with id 42 whose edited version should be opened. Today a screen has to call `saveJob(details)` and then `updateJobStatus(42, true)`. If both succeed, that makes two `updateJob` requests and two reloads, and, going by the class comment, `jobUpdate` hears the job twice. If the server accepts the first request and refuses the second, the new attributes are stored while the job stays closed, and `exception` receives a message about only half of what the user asked for. If the screen does not wait for the first answer, nothing here fixes the order of the two requests either.

I give `saveJob` a second parameter, `open: Boolean?`, that defaults to null. Null means that the attributes go out exactly as `Jobs.attributesOf` returns them. True or false adds the matching `status` entry to the same map. With the new code, `saveJob(details, true)` for job 42 sends one `updateJob` request holding the edited attributes plus `status` set to `OPEN`, followed by one reload. `saveJob(details)` still sends the attributes alone. `SeekerViewJobActivity` calls `saveJob` with one argument, and that call keeps compiling and keeps its meaning. I prefer a nullable Boolean to a status string because `updateJobStatus` already expresses the choice as a Boolean, so callers never need to know the server's words.

Another way would be to chain the existing methods and call `updateJobStatus` from inside the success branch of `saveJob`. That would fix the order, but it would still leave a saved job in the wrong status whenever the second request is refused, and it would still cost two updates. Merging the attributes before the request removes the intermediate state on the client side altogether. It does rest on the server accepting `status` beside the other attributes. That is probably so, since both kinds of attribute already travel through the same `updateJob` call, but it should be checked against the real service.

A third copy of the request and its callback would be hard to justify, so I move that sequence into a private `update` that takes the job id and the attributes, and both public methods use it. The `OPEN` and `CLOSED` mapping moves into a small private `statusOf`, so the combined save and the plain status change cannot drift apart. A refused update still puts its message on `exception` and leaves the answer empty, and an accepted one still goes on to `load` with the same `updated` flag.

Two edge cases deserve attention. When `details` is null, `saveJob` still returns an empty `LiveData` and sends nothing, even if `open` is given, because there is no job id to act on. If the attributes already contain a `status` entry, the map addition lets the right-hand operand win, so an explicit `open` overrides the value carried by the details. That is the sensible precedence, because the caller has just asked for that status. The class comment also needs a few words to say that saving and changing the status can happen in one call.

A test should pin down the attributes passed to `updateJob` in three cases: no `open` argument, `open` true and `open` false. In the last two, `status` should be `OPEN` and `CLOSED` respectively, with every other attribute unchanged. It should also confirm that a combined save makes exactly one update request, and that a refusal reaches `exception` without any reload. A check that `updateJobStatus` still sends nothing but `status` would cover the shared path.

@@ -10,7 +10,8 @@
 import network.CareRequestGroup
 
 /**
- * A seeker's own job: loaded (job/view) to be read or edited, its changes saved and its status changed (job/update).
+ * A seeker's own job: loaded (job/view) to be read or edited, its changes saved and its status changed (job/update),
+ * in one call or apart.
  * Each call answers the job as it then stands; a refused call answers nothing there and tells its reason on
  * [exception]; [jobUpdate] hears each saved job.
  */
@@ -23,28 +24,18 @@
 
     fun fetchEditableJobDetails(jobId: Long): LiveData<JobDetails> = load(jobId)
 
-    /** Sends the edited job's attributes; answers the job as the server then keeps it. */
-    fun saveJob(details: JobDetails?): LiveData<JobDetails> {
-        val answer = MutableLiveData<JobDetails>()
-        if (details == null) return answer
-        JobRequests.updateJob(details.mJobId, Jobs.attributesOf(details), group) { _, status, _, message ->
-            if (status == ServerStatus.OK) {
-                load(details.mJobId, answer, true)
-            } else {
-                exception.value = message
-            }
-        }
-        return answer
+    /**
+     * Sends the edited job's attributes; answers the job as the server then keeps it. With [open] given, the same
+     * update also opens (true) or closes (false) the job; without it, the attributes go out as they are.
+     */
+    fun saveJob(details: JobDetails?, open: Boolean? = null): LiveData<JobDetails> {
+        if (details == null) return MutableLiveData()
+        val attributes = Jobs.attributesOf(details)
+        return update(details.mJobId, if (open == null) attributes else attributes + statusOf(open))
     }
 
     /** Opens (true) or closes (false) the job; answers it with its new status. */
-    fun updateJobStatus(jobId: Long, open: Boolean): LiveData<JobDetails> {
-        val answer = MutableLiveData<JobDetails>()
-        JobRequests.updateJob(jobId, mapOf("status" to arrayOf(if (open) "OPEN" else "CLOSED")), group) { _, status, _, message ->
-            if (status == ServerStatus.OK) load(jobId, answer, true) else exception.value = message
-        }
-        return answer
-    }
+    fun updateJobStatus(jobId: Long, open: Boolean): LiveData<JobDetails> = update(jobId, statusOf(open))
 
     private fun load(jobId: Long, answer: MutableLiveData<JobDetails> = MutableLiveData(), updated: Boolean = false): LiveData<JobDetails> {
         JobRequests.getJob(jobId, group) { response, status, _, message ->
@@ -60,6 +51,18 @@
         return answer
     }
 
+    /** Sends the attributes in one job/update; once it is accepted, the job is loaded again into the answer. */
+    private fun update(jobId: Long, attributes: Map<String, Array<String>>): LiveData<JobDetails> {
+        val answer = MutableLiveData<JobDetails>()
+        JobRequests.updateJob(jobId, attributes, group) { _, status, _, message ->
+            if (status == ServerStatus.OK) load(jobId, answer, true) else exception.value = message
+        }
+        return answer
+    }
+
+    private fun statusOf(open: Boolean): Map<String, Array<String>> =
+        mapOf("status" to arrayOf(if (open) "OPEN" else "CLOSED"))
+
     override fun onCleared() {
         group.cancelAll()
     }
